Every test here shares state that outlives a single test, and nothing resets it. The photo sits at a fixed path. A photo left over from an earlier run makes `wrongStatusGivesDataError` fail, and it lets the photo check in the full-read test pass even when the read writes nothing. A `netcore.maintenance` switch passed in from outside sends every read down the permit path. tearDown then wipes that switch, along with the card property, instead of putting them back. The permit password planted by the maintenance test is cleared only if the code under test works. Each test should start clean and leave things as it found them.

The fixture touches four pieces of state that live longer than one test method. Two are system properties: `acs.card.file` and `netcore.maintenance`. The third is the fixed photo path `/sdcard/coffeevending/cam/idcard.tmp`. The fourth is the static `permitPassword` on `Netcore`, which the maintenance test writes by reflection. setUp sets the card property and creates the photo directory. tearDown clears both properties unconditionally, deletes the card and photo, and removes the directories setUp recorded in `made`. Nothing in setUp looks at what was already there, and nothing in tearDown touches `permitPassword`.

The photo path is the clearest problem. tearDown deletes `PHOTO`, but that only helps if the previous run reached tearDown. If a run is killed mid-test, or the path already holds a file when the suite starts, setUp leaves it in place. Two checks then go wrong. `wrongStatusGivesDataError` ends with `assertFalse(PHOTO.exists())`, which fails on a stale file even if the reader behaved perfectly. In `readsCardIntoHiddenVariablesPhotoAndEvent` the comparison reads whatever is at `PHOTO`. `card()` is deterministic, so a leftover from an earlier successful run holds exactly the expected 5120 bytes. The assertion then passes even if the current read never wrote the photo. That is a test that cannot fail for the thing it claims to check.

The fix is for setUp to delete any photo and then assert that it is gone. The assertion matters: if the delete fails, for example because of permissions, the test should stop with a clear message. Otherwise it would fail later in a confusing place or, worse, pass. Deleting before `mkdirs` is harmless, because `delete` on a file in a directory that does not exist just returns false. The assert then sees `exists()` as false.

The maintenance property is the next problem. Only `maintenanceSendsNumberToPermit2` sets `netcore.maintenance`, but nothing stops it from arriving from outside, such as a `-D` in the build. The maintenance test's own comments say that in maintenance the number goes to the permit path and `IDCardData` stays START. With the property set externally to "1", the full-read test would therefore see START where it expects "DONE", and IDNum would be missing. So setUp has to clear it, and only the maintenance test turns it on.

Going the other way, tearDown calls `System.clearProperty` on both keys. That wipes a value the caller deliberately passed in, and later tests in the same JVM lose it. The right behaviour is to record both values in setUp, null where unset, and have tearDown put each one back: clear it if there was no previous value, set it otherwise. I keep them in a small map keyed by property name. A short private helper does the restore, so the two keys are handled the same way and the null case is written only once.

Take the earlier example. An external `netcore.maintenance=1` currently reaches only the first test to run and is gone after the first tearDown. With the new setUp and tearDown, each test runs with the switch off unless it sets it. After every test the property reads "1" again. An unset `acs.card.file` still ends up cleared, exactly as today, because its saved value is null.

`permitPassword` is a static. Robolectric probably reuses one sandbox classloader across tests with the same configuration, and it resets shadow state, not application statics. So "4321" stays in `Netcore` if the read in the maintenance test throws or never reaches `SendPermit2`. Today only the code under test clears it, which means a regression there leaks into whichever test runs next. I record the value in setUp with `ReflectionHelpers.getStaticField` and write it back in tearDown with `setStaticField`. That is the same reflection call the test already uses in the same form. The field is compared against strings, so I hold it as a `String`, and the generic return type of `getStaticField` assigns to that directly. Restoring a null is fine, since setting an object-typed static field to null is legal.

I considered a different approach for the password: set it to a fixed known value in setUp. That would silently change the starting state the non-maintenance tests see compared with today, and I have no grounds for picking a value. Restoring whatever was found keeps every test's starting conditions as they are now, apart from removing leaks.

I leave `made` and the directory cleanup alone. They already only remove directories setUp created, and deepest first. I also leave the executor override and `IntentCore.setCTX` untouched. The executor is probably reset with the shadows, and the context is set fresh on every `read`. The removed-card receiver is registered on the per-test application, so it does not outlive the test either.

Several comments need to match the new behaviour. The header says how the tests vary the card, and it should now also say that each test starts without a photo or maintenance switch and puts back the properties and permit password. The maintenance test's comment about setting `permitPassword` by reflection should mention that tearDown restores it. The truncated-card test's comment should say that the absence of a photo now reflects this read, because setUp removed any older one. No assertion is loosened or removed. The only new check is the setUp assertion that no stale photo remains.

What should a test pin down? With a stale `idcard.tmp` present before the run, `wrongStatusGivesDataError` should still pass. The full-read test should fail if the reader stops writing the photo. Running the suite with `-Dnetcore.maintenance=1` should leave the three normal tests passing and the property still "1" afterwards. If the maintenance read throws, the next test should still see the original `permitPassword`, not "4321".

@@ -5,6 +5,8 @@
  * AsyncTasks run inline, one looper idle finishes the read. Results are checked through the var
  * broadcasts collected by vars(), the photo file and the log. card() lays out a full image, and
  * the tests vary it by truncating it, deleting it mid-read or switching on maintenance mode.
+ * Each test starts with no photo at the fixed path and maintenance off, and leaves the system
+ * properties and Netcore's permit password as it found them, since both outlive a single test.
  */
 package com.calmeria.rd.kiosk.engine.netcore.util;
 
@@ -63,10 +65,32 @@
      * deletes the deepest first and each parent is empty when its turn comes.
      */
     private final List<File> made = new ArrayList<>();
+    /**
+     * Values the system properties had before setUp, null where unset, so tearDown puts them
+     * back rather than clearing a value the build passed in.
+     */
+    private final Map<String, String> saved = new HashMap<>();
+    /**
+     * Netcore's permit password as setUp found it. Statics outlive a test in the same sandbox,
+     * and only the code under test clears the value the maintenance test plants.
+     */
+    private String permitPassword;
     private File card;
 
     @Before
     public void setUp() throws Exception {
+        for (String key : new String[] {"acs.card.file", "netcore.maintenance"}) {
+            saved.put(key, System.getProperty(key));
+        }
+        // A maintenance switch passed in from outside would send every read down the permit path,
+        // so only the test that wants it turns it on.
+        System.clearProperty("netcore.maintenance");
+        permitPassword = ReflectionHelpers.getStaticField(Netcore.class, "permitPassword");
+        // The photo lives at a fixed path, so one left by an earlier run would satisfy the photo
+        // comparison without this read writing anything and would break the checks that no photo
+        // is written.
+        PHOTO.delete();
+        assertFalse("a photo from an earlier run is still in place", PHOTO.exists());
         card = File.createTempFile("card", ".bin");
         System.setProperty("acs.card.file", card.getPath());
         // Runs AsyncTask work on the calling thread, so the APDU chain finishes inside a single
@@ -82,12 +106,23 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("acs.card.file");
-        System.clearProperty("netcore.maintenance");
+        restore("acs.card.file");
+        restore("netcore.maintenance");
+        ReflectionHelpers.setStaticField(Netcore.class, "permitPassword", permitPassword);
         card.delete();
         PHOTO.delete();
         for (File f : made) {
             f.delete();
+        }
+    }
+
+    /** Puts a system property back to the value setUp found, clearing it if there was none. */
+    private void restore(String key) {
+        String old = saved.get(key);
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
         }
     }
 
@@ -122,7 +157,8 @@
     public void maintenanceSendsNumberToPermit2() throws Exception {
         System.setProperty("netcore.maintenance", "1");
         // permitPassword is set by reflection, as a V2 permit would leave it before the read
-        // starts.
+        // starts. tearDown puts back the value setUp found, so a read that fails before clearing
+        // it does not hand "4321" to the tests that run after this one.
         ReflectionHelpers.setStaticField(Netcore.class, "permitPassword", "4321");
         read(card());
 
@@ -140,7 +176,8 @@
     @Test
     public void wrongStatusGivesDataError() throws Exception {
         // Cutting the image at 0x11 keeps only the number record, so the status reads OK while the
-        // data reads ERROR and no photo is written.
+        // data reads ERROR and no photo is written. setUp removed any earlier photo, so a photo
+        // found at the end can only come from this read.
         read(Arrays.copyOf(card(), 0x11));
 
         Map<String, String> v = vars();
